Screens built on the shared network shell can end a load in only two ways: with content or with an error. A load that succeeds but returns nothing fits neither. The screen either shows a blank content area or reports a failure that did not happen.

Give these screens a proper "nothing here" outcome. The screen supplies the message and can offer one button of its own. Tapping elsewhere in that area loads again. Like content, it stays put when the network reconnects. Only one of the outcomes may be visible at a time, and existing screens must behave as they do now.

The shell gives a subclass two ways to finish a load. showContentView hides the refresh view and shows the target view, and showErrorView does the reverse and then hands a message to setLoadingError. Both treat the screen as a pair of views, and the comment in showContentView says so outright. There is no third state, so a request that comes back successfully with zero items has to pretend to be one of the other two.

Each pretence has a cost. With showContentView the user gets whatever the subclass layout looks like with no data, and since the refresh view is now GONE, the shell offers nothing to tap or pull. With showErrorView the wording can be changed, but it still goes through setLoadingError, so the screen is presented as a failed load. It also leaves the refresh view VISIBLE, and refreshOnNetworkChange reloads whenever that view is visible and idle. An empty but perfectly valid answer is therefore fetched again on each reconnect.

Take a list that loads successfully with no rows, where the subclass wants to say "No red packets yet". Today showErrorView with that text sets the target view GONE and the refresh view VISIBLE, and passes the text to setLoadingError. With the new outcome, showEmptyView with the same text leaves both the refresh view and the target view GONE and a separate empty view VISIBLE with the message in it. The action button is GONE because no action was given.

I want this in the shell and not in each subclass, because the shell owns the rule that only one view shows at a time. If a subclass added its own empty view inside its content layout, it would have to hide the rest of that layout by hand and would have no access to the private path that starts a load. I also considered a flag on showErrorView, but it would still depend on the refresh widget's error presentation and on its visibility, which is exactly what drives the unwanted reconnect reload.

With three views, swapping pairs by hand in each method becomes fragile: every method would have to remember to hide two others. I move that into one private helper, showOnly, which takes the view that should be visible and sets the rest GONE. showContentView and showErrorView go through it, so an empty view from an earlier load disappears when a later load brings content or fails. For a screen that never uses the empty outcome the helper sets the same two visibilities as today.

The empty view is created on first use. Most screens will probably never need it, so a null field is the normal case and showOnly has to allow for that. I build it in code from a LinearLayout, a TextView and a Button, because a new layout resource would spread the change over more files than it needs. It gets the BELOW rule against layoutTitleBar, so the title bar and its back button stay reachable. Spacing is 24 dp, rounded: at density 3 that is 72 pixels, at density 1.5 it is 36.

The message comes from the caller. showErrorView can fall back to a string resource when its text is empty, but that resource is worded for errors, probably, and reusing it would bring back the confusion I am trying to remove. Hard-coding a sentence in Java would bypass the resources. So an empty or null message simply hides the text line, and the doc comment says that the shell has no default wording. The area still accepts a tap in that case.

The optional button covers screens where the sensible next step is not a reload, such as creating the first item. It appears only when both a label and a listener are given; a label with a null listener would be a button that does nothing. GetHourHongBaoResultActivity and SendHourHongBaoActivity both implement View.OnClickListener and pass themselves as the title bar listener, so a shared listener is a likely choice here too. A button created in code has no id by default, and such a listener could not recognise it, so I give it android.R.id.button1 and document that.

Because the view is reused, every call has to set everything. Suppose the first empty load passes a label "Send one" with a listener and the second passes only a message. If the button were touched only when an action is present, the old button would still be there with the old listener. Setting text, visibility and listener unconditionally avoids that: the second call leaves the button GONE and its listener null.

Tapping outside the button starts the load again. This path must not ask getIsLoading first. Neither showContentView nor the new outcome tells the refresh view that the load has ended, so the widget may well still report a load in progress after the empty view appears, and a guard would then swallow the tap. The tap can only happen while the empty view is visible, and the first thing it does is swap in the refresh view, so a second tap has nothing left to hit. It remains to be checked that showLoading is harmless when the widget already believes it is loading.

The pair of calls showLoading and onQDRefresh already exists in two places, the initial load and the reconnect handler, and the tap would be a third. I put the pair in a small private startLoad. It deliberately does not change visibility. A subclass can call showContentView from initAdditionViews, which runs just before the initial load, and today that content stays up while the first onQDRefresh works behind it. If startLoad forced the refresh view to the front, those screens would begin to flash a loading state. Only the tap handler performs the swap, before it calls startLoad.

The order inside the tap handler matters as well. A subclass may answer onQDRefresh synchronously, for example from memory, and call one of the show methods before it returns. Since the swap to the refresh view happens before startLoad, the outcome chosen by the subclass is the last word. The other order would cover a finished screen with a loading view that nobody ends. The tap is also reported through AppClickTracker, the tracker the shell already uses for clicks.

The reconnect handler keeps its condition unchanged. With the empty view showing, the refresh view is GONE, so the check on View.VISIBLE fails and nothing reloads, the same as for content. I think that is right: an empty answer is still an answer, and the user can tap to ask again. The comment there credits only showContentView with hiding the refresh view, which stops being the whole story, so it needs new wording, as does the class comment that describes two ways to end a load.

Tests should pin the visibility of all three views after each outcome and after moving between them, particularly empty to content and empty to error. They should also cover a tap causing exactly one onQDRefresh with the refresh view visible, a synchronous outcome surviving that tap, no reload on reconnect while empty, and the button vanishing when a second empty call has no action. One more thing has to be checked in the rest of the program: whether any subclass already declares a showEmptyView with the same parameters and narrower access or another return type, since that would clash with the new public methods.

@@ -3,19 +3,24 @@
  * content area. onCreate reads intent extras through getExtraFromIntent, then initBaseViews
  * inflates activity_network and configures the title bar from setTitleView. It inflates the layout
  * id returned by setContentView() below the title bar, hidden, and runs initAdditionViews before
- * the first onQDRefresh. Subclasses end a load by calling showContentView or showErrorView, which
- * swap the refresh view and the content view. When the network reconnects, onQDRefresh runs again
- * if the refresh view is visible and idle.
+ * the first onQDRefresh. Subclasses end a load by calling showContentView, showEmptyView or
+ * showErrorView. Content has its own view, an empty result has a view that is created on first
+ * use, and errors are shown by the refresh view; only one of the three is visible at a time.
+ * Tapping the empty view loads again. When the network reconnects, onQDRefresh runs again if the
+ * refresh view is visible and idle.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +45,10 @@
     protected QDActionBarView actionBarView;      // 标题栏view
     protected QDSuperRefreshLayout mRefreshView;   // 刷新的布局
     protected View mTargetView;                   // 界面真正显示的内容
+    // The empty view and its children stay null until the first showEmptyView.
+    private LinearLayout mEmptyView;              // 空内容容器
+    private TextView mEmptyTextView;              // 空内容提示
+    private Button mEmptyActionBtn;               // 空内容操作按钮
     protected LayoutInflater mInflater;
     /**
      * The only style value setActionBarStyle acts on.
@@ -102,8 +111,7 @@
         initAdditionViews();
         // The initial load is skipped if the refresh view already reports a load in progress.
         if (!mRefreshView.getIsLoading()) {
-            mRefreshView.showLoading();
-            onQDRefresh();
+            startLoad();
         }
     }
 
@@ -165,12 +173,23 @@
      * 网络change后重新加载
      */
     private void refreshOnNetworkChange() {
-        // Reloads only while the refresh view is visible, that is, before showContentView has
-        // hidden it. A screen already showing content is left alone.
+        // Reloads only while the refresh view is visible, that is, while neither showContentView
+        // nor showEmptyView has hidden it. A screen already showing content or an empty result is
+        // left alone.
         if (mRefreshView != null && !mRefreshView.getIsLoading() && mRefreshView.getVisibility() == View.VISIBLE) {
-            mRefreshView.showLoading();
-            onQDRefresh();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * 开始加载
+     * <p>
+     * Leaves visibility alone: a subclass may already show its content from initAdditionViews, and
+     * the first load must then run behind it.
+     */
+    private void startLoad() {
+        mRefreshView.showLoading();
+        onQDRefresh();
     }
 
     /**
@@ -205,14 +224,46 @@
      * 显示内容
      */
     public void showContentView() {
-        // The two views are swapped as a pair, so only one is visible at a time.
-        mRefreshView.setVisibility(View.GONE);
-        mTargetView.setVisibility(View.VISIBLE);
+        showOnly(mTargetView);
+    }
+
+    /**
+     * 显示空内容，没有操作按钮
+     *
+     * @see #showEmptyView(String, String, View.OnClickListener)
+     */
+    public void showEmptyView(String text) {
+        showEmptyView(text, null, null);
+    }
+
+    /**
+     * 显示空内容：加载成功，但是没有数据
+     * <p>
+     * Tapping anywhere outside the button loads again.
+     *
+     * @param text           the message; there is no default wording, null or empty hides the line
+     * @param actionText     label of the button
+     * @param actionListener called with the button, whose id is android.R.id.button1. The button is
+     *                       shown only if both the label and the listener are given.
+     */
+    public void showEmptyView(String text, String actionText, View.OnClickListener actionListener) {
+        if (mEmptyView == null) {
+            createEmptyView();
+        }
+        // The view is reused, so every call sets everything an earlier one may have left behind.
+        mEmptyTextView.setText(text);
+        mEmptyTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        boolean hasAction = !TextUtils.isEmpty(actionText) && actionListener != null;
+        mEmptyActionBtn.setText(actionText);
+        mEmptyActionBtn.setOnClickListener(actionListener);
+        mEmptyActionBtn.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+
+        showOnly(mEmptyView);
     }
 
     public void showErrorView(String text) {
-        mTargetView.setVisibility(View.GONE);
-        mRefreshView.setVisibility(View.VISIBLE);
+        showOnly(mRefreshView);
         // Null or empty text falls back to a default string resource.
         if (TextUtils.isEmpty(text)) {
             mRefreshView.setLoadingError(getString(R.string.bgf));
@@ -222,6 +273,56 @@
     }
 
     /**
+     * Shows one of the refresh, content and empty views and hides the others.
+     */
+    private void showOnly(View visibleView) {
+        mRefreshView.setVisibility(visibleView == mRefreshView ? View.VISIBLE : View.GONE);
+        mTargetView.setVisibility(visibleView == mTargetView ? View.VISIBLE : View.GONE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(visibleView == mEmptyView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void createEmptyView() {
+        // 24dp
+        int space = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+
+        mEmptyTextView = new TextView(this);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+
+        mEmptyActionBtn = new Button(this);
+        // Lets a listener shared with other views recognise the button.
+        mEmptyActionBtn.setId(android.R.id.button1);
+        LinearLayout.LayoutParams actionLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionLp.topMargin = space;
+
+        mEmptyView = new LinearLayout(this);
+        mEmptyView.setOrientation(LinearLayout.VERTICAL);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(space, space, space, space);
+        mEmptyView.addView(mEmptyTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mEmptyView.addView(mEmptyActionBtn, actionLp);
+        mEmptyView.setOnClickListener(v -> onEmptyClick(v));
+
+        // Same place as the content: everything below the title bar.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.BELOW, R.id.layoutTitleBar);
+        layout.addView(mEmptyView, lp);
+    }
+
+    private void onEmptyClick(View v) {
+        // getIsLoading is not asked here: showEmptyView does not tell the refresh view that the
+        // load has ended. The swap comes first, so an onQDRefresh that finishes at once can still
+        // choose the view to show.
+        showOnly(mRefreshView);
+        startLoad();
+        AppClickTracker.trackView(v);
+    }
+
+    /**
      * Built in one of two forms: right text with image -1, or a right image with null text. Either
      * way, initActionBarView sets at most one right-hand element.
      */
